When the date-time picker returns a range whose end comes before its start, the order list shows the bounds back to front and queries the server with a reversed range, which probably matches no orders. The picked range should be put in order before it is shown and queried.

In onMessageEvent, the CALEMDAR_DATE_TIME_SELECT branch parses the picked start and end strings into startTime and endTime and uses them as they are. The labels are set from those two values, mPage goes back to 1, and requestData sends them as decimal strings. Nothing checks their order. If the picker hands back an end earlier than the start, the user sees the later time in the start label and the server gets a start bound greater than the end bound.

I want to put the range in order on the client rather than reject it with a toast. The user has clearly chosen two instants, and reading them as the span between them is the obvious meaning. The check goes inside the try, straight after both parses succeed. The catch leaves a value whose parse failed at its earlier value. If only the start parsed, comparing it with a stale endTime could swap a half-updated pair, so the check must only run once both values are fresh.

The swap also has to update bean, because bean is passed back to the picker on the next tap. I swap its start and end strings. Its group and child positions probably index the picker's lists and would no longer match the swapped strings. I reset all four to -1, which is what the default-range path in onClick already does when it sets fresh strings. Equal bounds are left alone, since only a strictly smaller endTime counts as reversed.

Take a pick of start "2024-05-10 18:00:00" and end "2024-05-10 08:00:00". Today the labels read 18:00 and 08:00 in that order, and the request carries the 18:00 millis as start and the 08:00 millis as end. After the change both labels and the request run from 08:00 to 18:00, and the picker reopens on 08:00–18:00. A range already in order, or a parse failure, behaves exactly as it does now. A test should send a reversed bean through the event and check that the labels are in order and that the presenter receives start < end. It should also check that an equal start and end pass through unchanged.

@@ -156,6 +156,8 @@
                 try {
                     startTime = ymd_hms.parse(bean.getStartTime()).getTime();
                     endTime = ymd_hms.parse(bean.getEndTime()).getTime();
+                    // A range picked back to front is put in order before it is shown or sent.
+                    orderRangeIfReversed();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -183,6 +185,27 @@
      */
     private void requestData() {
         orderListPresenter.queryOrderList(mPage, Constants.PAGE_SIZE, null, null, "" + startTime, "" + endTime);
+    }
+
+    /**
+     * Swaps startTime and endTime when the end precedes the start, and swaps bean's strings to
+     * match so the picker reopens on the ordered range; its positions are cleared as for the
+     * default range.
+     */
+    private void orderRangeIfReversed() {
+        if (endTime >= startTime) {
+            return;
+        }
+        long earlier = endTime;
+        endTime = startTime;
+        startTime = earlier;
+        String earlierText = bean.getEndTime();
+        bean.setEndTime(bean.getStartTime());
+        bean.setStartTime(earlierText);
+        bean.setStartGroupPosition(-1);
+        bean.setStartChildPosition(-1);
+        bean.setEndGroupPosition(-1);
+        bean.setEndChildPosition(-1);
     }
 
 
